A shift row keeps the chosen shift name only inside its text view. Before the row has been inflated, setting or reading the name fails. If the row is inflated a second time, it shows the name from the constructor and loses any name set since. There is also no way to set a picked shift's name and id in one step, to clear a picked shift, or to find which row a delete message or picker result belongs to. The row should hold its own shift state, show it whenever it is inflated, and expose what the owner needs to match and reset rows.

Today the row has two places that could hold the shift name: the `shiftName` field and the text of `tv_classname`. Only the constructor writes the field. After that, `setClassName` writes straight into the text view and `getClassName` reads straight out of it. Both dereference `tv_classname`, which `getView` assigns. Calling either one before `getView` therefore throws a NullPointerException. The header comment and the comment inside `setClassName` say as much. Documenting that trap is weaker than removing it.

The split also loses data. `getView` fills the text view from `shiftName` and nothing else. Suppose the owner calls `setClassName("B")` on a row built with `""` and later calls `getView` again, for instance to rebuild its container. The new row shows whatever the layout shows by default, not "B". The field never learned about "B".

The fix I want is to make `shiftName` the single source of truth and treat `tv_classname` as a mirror of it when it exists.

`setClassName` will store the name in the field first. Then, only if a row has been inflated, it pushes the name into the text view. For an inflated row this is exactly the same `setText(classname)` call as today, null included. Before inflation it stops throwing and simply remembers the value, and `getView` already shows the field when it is not null.

`getClassName` needs more care, because callers already rely on what it returns after `getView`. When no name is set, the text view holds the layout's own text, and a caller iterating over its rows today gets that text back. I cannot assume that text is empty, so I keep reading from the view whenever it exists. Only before `getView` do I fall back to the field, returning "" when the field is null. That way every answer it gives today stays identical, and only the case that used to throw gets a value.

I considered another approach: have `getView` cache the inflated layout and return it again on later calls. It would avoid the stale row, but it would also change what a second call returns. Adding the same view to a second parent throws on Android. The owner builds each row once and passes the result straight to `ll_view.addView`, so changing that contract gains nothing. Each `getView` keeps inflating a fresh layout, and the fresh layout now picks up the current name.

Once the name lives in the row, two operations fall out naturally. The first sets the picked shift's name and id together. The owner already calls `setShiftId` right after constructing with a name, and a picker result carries both. Setting them in one call keeps them from drifting apart. It simply delegates to `setClassName` and then assigns `shiftId`.

The second operation clears the pick. It is useful when the work day changes and a shift chosen for another date may no longer apply. Clearing the field and the id is easy. Restoring the inflated row is harder, because the row should go back to whatever the layout showed before any name was set, and that text is unknown here. So `getView` will capture `tv_classname.getText()` into a new `emptyText` field before it applies any name, and the clear operation sets the view back to that captured text. Setting `shiftName` to "" leaves `getClassName` before inflation returning "", just as null would. After a clear, a later `getView` goes down the `isNull` branch, which presumably treats "" as empty as its name suggests, and leaves the layout text alone.

I also add a small query for whether a shift name is set, built on the same `StringUtil.isNull` check `getView` uses, so the owner can validate rows without comparing against hint text.

The row already carries `flag` and `workDay`. The delete message and the picker intent both use the flag to tell rows apart, yet the owner cannot ask a row for its flag. It presumably keeps a parallel mapping. Adding getters for `flag` and `workDay` lets it find the row matching a `DELETE_ADDCLASSESVIEW` message or a returning `flagindex`, and check which day a row currently holds. `setWorkDay` itself stays as it is. I deliberately do not make it clear the shift automatically, because existing callers may set the day after setting a name, and that would silently wipe their data.

Comments have to follow. The header line saying the accessors must come after `getView` becomes false, so I replace it with a description of the row keeping its own name and id. The comment in `setClassName` about the NullPointerException is replaced. The `shiftId` field comment now also mentions the two new writers and still truly says nothing in the row reads it. The `shiftName` field gets a note that it is the source for the text view.

Two examples. First, a row built as `new AddClassesView(ctx, "", h, "3", "2024-05-06")`, followed by `setClassName("A")` and then `getView()`. Today the first call throws a NullPointerException. Afterwards, `getClassName()` before `getView` returns "A", and the inflated row shows "A", because `getView` sees a non-empty `shiftName`. Second, a row built with "早班" and inflated, then `setClassName("B")` and a second `getView()`. Today the second layout shows "早班", while the first layout showed "B". Afterwards, the second layout shows "B".

Edge cases. `setClassName(null)` on an inflated row still calls `setText(null)` as before, and afterwards the "has a shift" query answers false. A clear before `getView` leaves `emptyText` null but never touches the view, so no `setText(null)` happens. A second `getView` recaptures `emptyText` from its fresh layout before applying the name, so a clear then restores the right text for the newest row. The delete and row-tap listeners are untouched. The tap still reads `workDay` at tap time, and the delete still posts the flag.

Tests should pin down several things. `getClassName` before inflation returns "" for a null or empty name and the stored value otherwise. After inflation it returns the view text, unchanged from today. A name set before `getView` appears in the inflated row. A second `getView` reflects the latest name. Setting name and id together makes `getShiftId` return the id. A clear restores the layout's original text and nulls the id. The flag getter returns exactly the string passed to the constructor, such as "3".

@@ -3,8 +3,9 @@
  * one is set, and wires two taps. Tapping the row opens WheeHolidayTypeActiviy with type 31, the
  * row's flag and the work day, but only once a work day is known; otherwise a toast asks for a
  * date first. Tapping the delete icon posts DELETE_ADDCLASSESVIEW with the flag to the owner's
- * handler, which uses the flag to tell rows apart. tv_classname exists only after getView, so the
- * name accessors must come after it.
+ * handler, which uses the flag to tell rows apart. The row keeps the chosen shift name and id
+ * itself, so the name accessors work before getView, and a later getView shows the current name.
+ * Once a row is inflated, setClassName and clearShift update its text in place.
  */
 package com.solrora.dotdoublehr.view;
 
@@ -32,18 +33,26 @@
 	 * 100000, so a handler shared by both rows cannot tell them apart by code alone.
 	 */
 	public static final  int DELETE_ADDCLASSESVIEW=100000;
+	/**
+	 * Chosen shift name; the single source for tv_classname, kept even before getView.
+	 */
 	private String shiftName;
 	private Handler handler = null;
 	private String workDay;
 	private String flag = "";
 	/**
-	 * Held only for the caller through setShiftId/getShiftId; nothing in this row reads it.
+	 * Held for the caller through setShiftId/getShiftId, and written by setShift and clearShift;
+	 * nothing in this row reads it.
 	 */
 	private String shiftId;
 	/**
 	 * 班次名称
 	 */
 	private TextView tv_classname;
+	/**
+	 * Text the layout shows in tv_classname before any name is set, restored by clearShift.
+	 */
+	private CharSequence emptyText;
 	public AddClassesView(Context context) {
 		super(context);
 		this.context=context;
@@ -65,6 +74,8 @@
 		tv_classname = (TextView) layout.findViewById(R.id.tv_classname);
 		ImageView iv_delete = (ImageView) layout.findViewById(R.id.iv_delete);
 		
+		// Remember the layout's own text first, so clearShift can show it again.
+		emptyText = tv_classname.getText();
 		if(!StringUtil.isNull(shiftName)) {
 			tv_classname.setText(shiftName);
 		}
@@ -113,13 +124,48 @@
 
 	
 	public void setClassName(String classname){
-		// tv_classname is assigned in getView, so calling this or getClassName earlier throws a
-		// NullPointerException.
-		tv_classname.setText(classname);
+		// The name is kept in the row, so this works before getView too; an inflated row shows it
+		// at once.
+		shiftName = classname;
+		if (tv_classname != null) {
+			tv_classname.setText(classname);
+		}
 	}
 	
 	public String getClassName(){
-		return tv_classname.getText().toString();
+		// An inflated row answers with what it shows, which is the layout's own text while no name
+		// is set; before getView the kept name is returned, or "" when there is none.
+		if (tv_classname != null) {
+			return tv_classname.getText().toString();
+		}
+		return shiftName == null ? "" : shiftName;
+	}
+	
+	/**
+	 * Sets the chosen shift's name and id together, as the picker result for this row's flag.
+	 */
+	public void setShift(String classname, String ids) {
+		setClassName(classname);
+		shiftId = ids;
+	}
+	
+	/**
+	 * Drops the chosen shift, for example when the work day changes and the old shift may no
+	 * longer apply. An inflated row shows the layout's own text again.
+	 */
+	public void clearShift() {
+		shiftName = "";
+		shiftId = null;
+		if (tv_classname != null) {
+			tv_classname.setText(emptyText);
+		}
+	}
+	
+	/**
+	 * Whether a shift name is set on this row.
+	 */
+	public boolean hasShift() {
+		return !StringUtil.isNull(shiftName);
 	}
 
 	
@@ -134,4 +180,16 @@
 	public void setWorkDay(String workDay) {
 		this.workDay = workDay;
 	}
+	
+	public String getWorkDay() {
+		return workDay;
+	}
+	
+	/**
+	 * The flag this row posts with DELETE_ADDCLASSESVIEW and passes to the picker as flagindex,
+	 * so the owner can find the row a message or picker result belongs to.
+	 */
+	public String getFlag() {
+		return flag;
+	}
 }
